The preview of a captured back-side image mishandles navigation failures. A second tap on submit, back or recapture while the preview is animating away is handled in full: it can pop the screen underneath, push the camera twice, or request a second upload and track a second click. If the preview is the only destination, back and submit leave a blank screen.

Taps that arrive once the preview is no longer the current destination should have no effect, tracking included. Leaving the preview should always end on a usable screen. Load tracking and ordinary single taps must behave as they do today.

The onIntent lambda treats every intent as if the preview were on top of the back stack. Back sends ReTakeIDCard and calls navController.popBackStack(), recapture pushes a camera route, and submit pops and then lets the upload intent follow. None of these branches asks whether the preview is still the destination that navController would act on. In addition, the Boolean that popBackStack() returns is dropped in both places where it is called.

The first gap comes from how Navigation Compose removes a screen. The content runs in an AnimatedContentScope, so after a pop or a navigate the outgoing preview stays composed while its exit transition runs, and it can still deliver taps. popBackStack() has no notion of which screen asked for it and simply removes whatever is current. A late tap therefore acts on a different screen from the one the user touched.

Take a back stack holding a camera screen and the preview, and a user who taps submit twice quickly. Under the present lines, the first tap pops the preview and requests the upload. The second tap calls trackClickSubmit("back") again, pops the camera screen and requests another upload. With the new check, the second tap finds that the current entry is the camera screen, whose id differs from the preview's entry.id, so the lambda returns before any tracking, navigation or coordinator call.

The function already receives the NavBackStackEntry it is composed for, which is exactly what this check needs. I compare entry.id with navController.currentBackStackEntry?.id. I prefer that to checking whether the entry's lifecycle is RESUMED, because an entry is only STARTED while its enter transition runs, and a legitimate early tap would then be lost. I also prefer it to a "handled" flag held in this class, since a flag would need resetting whenever a new preview opens, whereas every back stack entry has its own id.

One condition at the top of the lambda covers all three navigating intents, so a click is either handled completely or ignored completely. Load is exempt. It only calls trackLoadPreview("back") and does not navigate, so there is no reason to make load tracking depend on the back stack. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and a late tap is ignored in that case as well.

The second gap is the dropped result. popBackStack() returns false when no destination is left to show afterwards, and the documented response is to navigate somewhere or finish the host. Suppose the preview is the only destination and the user presses back. Today ReTakeIDCard is sent, the pop returns false, and the NavHost has nothing to draw. With the new lines and isRevampFlow true, the same press sends ReTakeIDCard, sees false, and navigates to IDCardNavScreen.IdCardRevampScreen.route. With isRevampFlow false it goes to IDCardNavScreen.TakeFrontIDCardScreen.route.

I choose the camera as the fallback because recapture already opens it from this same preview, so the route choice exists and only needs to be shared. Finishing the activity would need a reference that this class does not obviously have, and it would be a harsh outcome just after a submit. Moving the isRevampFlow branch into openCamera() keeps the two routes in one place, and leavePreview() gives back and submit the same treatment of a failed pop. On submit, the upload intent still follows, whatever the pop returns, because a failed pop says nothing about the captured image.

For an ordinary single tap, nothing changes. The ids match, popBackStack() returns true, openCamera() is not reached from back or submit, and recapture navigates to the same route as before. The order inside each branch also stays: back resets capture state before popping, and submit pops before the upload is requested. BackIDCardRoute constructs this class, and its constructor is untouched, so that call keeps compiling. The comments that describe back and submit do need rewording, because back can now open a camera route in the fallback case.

One assumption has to be checked at the call site: the entry passed in must belong to the same navController that the class holds. That is probably so, since the entry most likely comes straight from the composable destination. If it came from another controller's NavHost, the ids would never match and every tap would be ignored. I state the requirement in the KDoc of IdCardPreviewContent so that it is not left implicit.

A test should use a real or test NavHostController with a recording coordinator and tracker. Two submit intents against a camera-plus-preview stack should yield one tracked click, one upload and a stack that still holds the camera. Two recapture intents should push only one camera destination. With the preview as the only destination, back and submit should each end on the route that isRevampFlow selects, checked for both values, and submit should still request its upload. A final case should confirm that Load is tracked even when the preview is not current.

@@ -3,7 +3,9 @@
  * screenState. It turns the preview screen's intents into tracking, coordinator intents and
  * navigation. Back and recapture both send ReTakeIDCard: back pops the preview, while recapture
  * pushes a camera route chosen by isRevampFlow. Submit pops the preview and then requests the
- * upload, with its filter flag taken from isRevampUpload.
+ * upload, with its filter flag taken from isRevampUpload. Back, recapture and submit are ignored
+ * once the preview is no longer the current destination, and the camera route opens when popping
+ * the preview leaves nothing to show.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.back
 
@@ -32,6 +34,9 @@
     /**
      * Both states are read from screenState.value during composition, so the screen recomposes
      * when the State changes.
+     *
+     * [entry] must be the back stack entry of this preview in navController. It is used to
+     * recognise intents that arrive after the preview has been left.
      */
     @Composable
     fun AnimatedContentScope.IdCardPreviewContent(entry: NavBackStackEntry) {
@@ -39,6 +44,12 @@
             state = screenState.value.idCardPreviewState,
             cardState = screenState.value.idBackTakingPhotoScreenState.imageState,
             onIntent = { intent ->
+                // The preview can still deliver taps while its exit transition runs. Handling them
+                // would pop or push on behalf of another screen and could upload twice.
+                if (intent !is IdCardImagePreviewIntent.Load && !isCurrentDestination(entry)) {
+                    return@IdCardImagePreviewScreen
+                }
+
                 when (intent) {
 
                     is IdCardImagePreviewIntent.Load -> {
@@ -46,29 +57,25 @@
                     }
 
                     is IdCardImagePreviewIntent.BackPress -> {
-                        // Back resets capture state and returns to the previous destination
-                        // instead of pushing a camera route.
+                        // Back resets capture state and returns to the previous destination. A
+                        // camera route is pushed only when there is no previous destination.
                         coordinator.handleIntent(BackIDCardIntent.ReTakeIDCard)
-                        navController.popBackStack()
+                        leavePreview()
                     }
 
                     is IdCardImagePreviewIntent.ClickReCapture -> {
                         tracker.trackClickReCapture("back")
                         coordinator.handleIntent(BackIDCardIntent.ReTakeIDCard)
-                        // Recapture pushes a new destination: the revamp screen when isRevampFlow
-                        // is true, otherwise the TakeFrontIDCardScreen route.
-                        if (isRevampFlow) {
-                            navController.navigate(IDCardNavScreen.IdCardRevampScreen.route)
-                        } else {
-                            navController.navigate(IDCardNavScreen.TakeFrontIDCardScreen.route)
-                        }
+                        // Recapture pushes a new destination and leaves the preview below it.
+                        openCamera()
                     }
 
                     is IdCardImagePreviewIntent.ClickSubmit -> {
                         tracker.trackClickSubmit("back")
-                        // The preview is popped before the upload intent is sent. The upload
+                        // The preview is popped before the upload intent is sent, and the upload
+                        // is requested even when the pop falls back to the camera. The upload
                         // always reports isAuto = false from this screen.
-                        navController.popBackStack()
+                        leavePreview()
                         // The bitmap comes from the intent, but isFilter comes from the
                         // constructor, so every submit from one instance uses the same filter
                         // flag.
@@ -86,4 +93,33 @@
             },
         )
     }
+
+    /**
+     * True while [entry] is the destination that navController would pop. It is false as soon as
+     * the preview has been popped or covered by a camera route.
+     */
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops the preview. popBackStack returns false when no destination is left to show, which
+     * would leave a blank screen, so the camera is opened in that case.
+     */
+    private fun leavePreview() {
+        if (!navController.popBackStack()) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the revamp screen when isRevampFlow is true, otherwise the TakeFrontIDCardScreen
+     * route.
+     */
+    private fun openCamera() {
+        if (isRevampFlow) {
+            navController.navigate(IDCardNavScreen.IdCardRevampScreen.route)
+        } else {
+            navController.navigate(IDCardNavScreen.TakeFrontIDCardScreen.route)
+        }
+    }
 }
